Reading a picture from the disk cache always decodes it at the full size it was stored in, even when the caller only needs a small preview. A large photo then takes tens of megabytes of memory to fill a small view. Callers should be able to say how large a picture they need when they read it, and get one that is scaled down as far as possible without falling below that size. A read without a size must still return the full picture, the stored files must stay as they are, and a reduced read must count as use like any other.

The read path takes a key, finds the file and hands its path to BitmapFactory.decodeFile with no options. That call always produces every pixel of the stored PNG. The caller has nowhere to say that it wants less, because getAsBitmap accepts only the key. The cost lies in the decoded bitmap rather than in the file: a photo that compresses well on disk still expands to its full pixel count in memory, and scaling it afterwards comes too late, since the large allocation has already happened.

The natural place to help is the decoder itself. BitmapFactory.Options has inSampleSize, which makes the decoder skip pixels as it reads, so the large bitmap never exists. I prefer this to decoding fully and calling a scaling method, which would hold both bitmaps for a moment. I also prefer it to storing reduced copies under extra keys. Those would take up room in a folder that is trimmed after every successful put, and they would push out pictures that are still wanted. The stored file stays the single full copy and only the decoding varies.

I add an overload of getAsBitmap that takes a minimum width and height, and the existing one calls it with 0 and 0. Treating the numbers as minimums, not maximums, means a view of that size never has to stretch the result because of the reduction. A size of 0 or less asks nothing of its side, so a caller that knows only its width can still use this. With nothing asked on either side, the sample size is 1 and the bounds are not read at all, so the plain read opens the file no more often than it does now.

To choose the factor I first need the stored dimensions. A decode with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. From there I double the factor as long as both sides, divided by the next factor, still meet their minimums. I stay with powers of two because the decoder rounds other values down to one anyway. Anything else would make the promised size differ from the real one.

Take a stored picture of 4000 by 3000 and a caller that needs 400 by 300. Under the present lines the read returns 4000 by 3000, which is 48,000,000 bytes at four bytes a pixel. Under the new lines the factor goes to 2, 4 and 8, where the sides are 500 and 375. The next step would give 250 by 187, which is too small, so it stops at 8. The result is 500 by 375, or 750,000 bytes. For a picture of 1000 by 800 with 600 by 600 wanted, halving gives 500 by 400, so the factor stays 1 and the full picture comes back.

Two edge cases matter in that loop. If one side is left open, I still require at least one pixel there; otherwise, with a minimum of zero, the comparison for that side would always hold and only the other side could end the loop. If the file is not a readable image, the bounds come back as -1. Half of that is 0 in integer division, so the factor stays 1, the real decode returns null, and the caller gets null as it does today. The refresh of the modified time still hangs on the decoded bitmap being non-null, so a reduced read counts as use and the bounds pass alone does not.

One trap is on the caller's side. DiaryBookDetailFragment both reads and puts under the same image URL, and Utils does the same with a path. If one of them read a reduced bitmap and put it back under that key, the full copy would be overwritten. The comment on the new overload therefore warns against it. Both call the one-argument form, which keeps its signature and its full-size result, so nothing changes for them until they choose to ask for a size.

A test should store a picture of known size and check the dimensions for a plain read, for a reduced read, for a size just above half of the stored one, and for a request with only one side given. It should also check that a broken file still yields null when a size is asked for, and that a reduced read followed by a plain one still returns the full picture.

@@ -2,7 +2,8 @@
  * Names each file by MD5Utils.encode of its key inside cacheDir/ACache, writes it as PNG and trims
  * the folder after every successful put. A read that decodes updates the file's modified time, so
  * lastModified is the recency order that trim sorts by. get returns a new instance on each call,
- * and synchronized covers one instance only.
+ * and synchronized covers one instance only. A file always holds the picture as it was put; a size
+ * asked for in a read only changes how the file is decoded.
  */
 package com.evrovex.diary.utils;
 
@@ -66,8 +67,18 @@
         trim();
     }
 
-    /** The bitmap stored under the key, or null. */
+    /** The bitmap stored under the key in its full size, or null. */
     public synchronized Bitmap getAsBitmap(String key) {
+        return getAsBitmap(key, 0, 0);
+    }
+
+    /**
+     * The bitmap stored under the key, or null. It is scaled down by the largest power of two that
+     * keeps both sides at or above the given size; a picture that is too small for that comes back
+     * in full size. A size of 0 or less asks nothing of its side, and if both are, the picture is
+     * not scaled. Do not put the result back under the same key, or the full picture is lost.
+     */
+    public synchronized Bitmap getAsBitmap(String key, int minWidth, int minHeight) {
         if (key == null) {
             return null;
         }
@@ -75,13 +86,35 @@
         if (!file.exists()) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeOf(path, minWidth, minHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
             // Only a decoded hit counts as use and moves the file to the back of the deletion
             // order.
             file.setLastModified(System.currentTimeMillis());
         }
         return bitmap;
+    }
+
+    private static int sampleSizeOf(String path, int minWidth, int minHeight) {
+        if (minWidth <= 0 && minHeight <= 0) {
+            return 1;
+        }
+        // Reads only the dimensions; they are -1 for a broken file, which leaves the result at 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // At least one pixel a side, so the loop also ends when one side is left open.
+        int width = Math.max(minWidth, 1);
+        int height = Math.max(minHeight, 1);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width
+                && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private File fileOf(String key) {
